The account tests repeat the same navigation and form setup several times. The three profile tests each build MainActivity, log in through the UI and tap the account item, with the same three lines every time. Three tests open the register screen with the same two-line chain through the login screen. Three tests fill the current, new and confirm password fields one by one. Every copy is one more place to fix when a screen or field changes. It also buries the step each test is really about. Each of these sequences should be written once, and the tests should keep checking exactly what they check today.

In this test class several setup sequences recur almost word for word. The register screen is always reached by calling `open(mainAccount(LoginActivity.class), R.id.login_register_link, RegisterActivity.class)`, split over two lines. That happens in the successful register test, in the duplicate-email test and at the top of the error-status test. The profile is always reached the same way too: build a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, call `TestSupport.loginThroughUi` with the account's email and password, then `open(main, R.id.action_account, UserProfileActivity.class)`. That happens in the counts test, in the refusal test and in the second half of the error-status test. Every password scenario also types into `profile_current_password_et`, `profile_new_password_et` and `profile_confirm_password_et` with three separate `setText` calls.

None of this is wrong, but the copies hide what each test is about. In the refusal test the interesting part is the missing-picture toast and the "Passwords do not match" toast. Yet a third of the body is navigation and field filling. If a field id or the way the profile is reached ever changes, three places have to change in step.

I want three small private helpers next to `mainAccount`, in the same style as `fillRegister` and `fillLogin`. `openRegister()` returns the register screen reached through the login screen's link. `openProfile(email, password)` builds MainActivity, logs in through the UI and returns the profile screen. `fillPasswords(profile, current, next, confirm)` types the three password fields.

`openProfile` cannot simply be `mainAccount(UserProfileActivity.class)`, although the code suggests it. `mainAccount` builds MainActivity and taps the account item straight away. The profile tests rely on a different order: MainActivity is built first, the UI login happens next, and only then is the item tapped. An existing comment spells out why. The menu action has to read the session at the moment it is tapped, not when the activity was created. So the helper keeps that order exactly. The comment explaining it moves into the helper, since the helper is now where the order lives.

`openProfile` takes credentials only and does not call `TestSupport.registerAndLogin` itself. The counts test needs the `Result` that registration returns, both its access token and its user id. It then seeds three articles, one heritage item and two events before the profile opens. Folding registration into the helper would either hide that `Result` or force the seeding inside the helper. Leaving `registerAndLogin` in each test keeps the data set-up visible where the expected counts "3", "1" and "2" are asserted.

`fillPasswords` deliberately does not tap the change-password button. The error-status test sets `LocalRetrofitApi.API_URL_PROPERTY` to the failing URL between filling the fields and tapping. A helper that also clicked would remove that seam. The test would then have to switch the property before filling, which weakens what its comment says it relies on: the request reads the property at send time. The same reasoning keeps `fillRegister` and the gender click out of `openRegister`. The error-status test switches the URL after filling the form, and the tests do not all fill the same names, emails and genders.

Take the refusal test as an example. Today it calls `setText(profile, R.id.profile_current_password_et, "secret1")`, then the new field with "newpass2", then the confirm field with "newpass3". Afterwards it reads "Passwords do not match" from the latest toast right after the click. With the helper it calls `fillPasswords(profile, "secret1", "newpass2", "newpass3")`. That performs the same three `setText` calls in the same order. The click and the immediate assertion that follow are untouched, so the toast text checked is identical.

A second example is the counts test. Today it builds `main`, calls `loginThroughUi("emuria@example.com", "secret1")` and opens the profile from `main`. `openProfile("emuria@example.com", "secret1")` runs those three statements in that order and returns the same activity. The polled counts, the save, the password change and the logout all work on that returned `profile` as before.

The counts test also carries two comments around its password block. One says the backend checks the email the session now holds. The other repeats this and adds that the save above changed that email. Once the three `setText` calls collapse into one line, there is nowhere left for the second comment to sit. I merge the two into a single comment above the `fillPasswords` call that keeps both facts.

In the same way, the comment about the account item opening LoginActivity and the register link leading on to RegisterActivity moves into `openRegister`. That helper is where the statement is now true. The error-status test keeps its own comment that the screen opens against the working URL. That remains accurate, because `openRegister()` is still called before the property is switched.

A few things have to be checked. `TestSupport.loginThroughUi` may declare checked exceptions, so `openProfile` declares `throws Exception`, just as every test method already does. Declaring it is harmless if nothing is actually thrown. After the change the local `main` variable disappears from the three profile tests. The `MainActivity` import stays in use through `mainAccount`, the `instanceof` check in `open` and the new helper. `Robolectric`, `LoginActivity`, `RegisterActivity` and `UserProfileActivity` are all still referenced, so no import becomes unused.

This is a pure restructuring of the test code, so no assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `waitFor` and `startedIs` check stays on the same values with the same messages. Every screen is still built by `build` from the intent actually started, so a wrong screen still fails with both class names. The real check is that all seven tests behave exactly as they do today against the stub backend. The refusal paths in particular must still see their toasts synchronously, because the helpers add no waiting and no extra UI work before the click.

@@ -77,10 +77,7 @@
     /** Job 11: Main -> Login -> Register; the backend stores gender and email in their places; Login opens. */
     @Test
     public void registerStoresTheUserAndOpensLogin() throws Exception {
-        // With no session, the account item opens LoginActivity, and the register link there leads
-        // on to RegisterActivity.
-        Activity register = open(mainAccount(LoginActivity.class), R.id.login_register_link,
-                RegisterActivity.class);
+        Activity register = openRegister();
         fillRegister(register, "Akello Grace", "akello@example.com", "pw12345");
         click(register.findViewById(R.id.register_gender_female));
         click(register.findViewById(R.id.register_button));
@@ -102,8 +99,7 @@
         // The email is registered through the API first, so the form's submission hits an existing
         // address.
         TestSupport.registerAndLogin("Okello", "okello@example.com", "secret1");
-        Activity register = open(mainAccount(LoginActivity.class), R.id.login_register_link,
-                RegisterActivity.class);
+        Activity register = openRegister();
         fillRegister(register, "Another", "okello@example.com", "other1");
         click(register.findViewById(R.id.register_gender_male));
         click(register.findViewById(R.id.register_button));
@@ -186,11 +182,7 @@
             api().postEvent(token, id, "Event " + i, "Fun", "2030-01-02 10:00:00", picture("e.jpg"), name("e.jpg"))
                     .execute();
         }
-        // MainActivity is built before the UI login, and the account item still leads to the
-        // profile, so the menu action checks the session when it is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.loginThroughUi("emuria@example.com", "secret1");
-        Activity profile = open(main, R.id.action_account, UserProfileActivity.class);
+        Activity profile = openProfile("emuria@example.com", "secret1");
         // The counts load asynchronously, so all three are polled together until they match.
         waitFor("counts", () -> "3".equals(text(profile, R.id.profile_articles_count))
                 && "1".equals(text(profile, R.id.profile_heritage_count))
@@ -212,12 +204,9 @@
         // actual value.
         assertTrue(stored.getProfile_pic(), stored.getProfile_pic().startsWith("LAIMG_"));
 
-        // Change the password (the backend checks the email the session now holds).
-        setText(profile, R.id.profile_current_password_et, "secret1");
-        // The profile's password change is checked against the email the session now holds, which
-        // the save above changed.
-        setText(profile, R.id.profile_new_password_et, "newpass2");
-        setText(profile, R.id.profile_confirm_password_et, "newpass2");
+        // Change the password; the backend checks it against the email the session now holds,
+        // which the save above changed.
+        fillPasswords(profile, "secret1", "newpass2", "newpass2");
         click(profile.findViewById(R.id.profile_change_password_button));
         waitFor("password changed", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         // getError false means the backend accepted the new password.
@@ -236,9 +225,7 @@
     @Test
     public void profileRefusesMissingPictureAndMismatchedConfirmation() throws Exception {
         TestSupport.registerAndLogin("Emuria", "emuria@example.com", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.loginThroughUi("emuria@example.com", "secret1");
-        Activity profile = open(main, R.id.action_account, UserProfileActivity.class);
+        Activity profile = openProfile("emuria@example.com", "secret1");
 
         setText(profile, R.id.profile_name_et, "Renamed");
         click(profile.findViewById(R.id.profile_gender_female));
@@ -247,9 +234,7 @@
         // request is made.
         assertEquals(profile.getString(R.string.account_error_picture_required), ShadowToast.getTextOfLatestToast());
 
-        setText(profile, R.id.profile_current_password_et, "secret1");
-        setText(profile, R.id.profile_new_password_et, "newpass2");
-        setText(profile, R.id.profile_confirm_password_et, "newpass3");
+        fillPasswords(profile, "secret1", "newpass2", "newpass3");
         click(profile.findViewById(R.id.profile_change_password_button));
         // The mismatch is also caught locally, so the toast is already there when the click
         // returns.
@@ -269,8 +254,7 @@
         String failing = working + "gone/";
         // This screen opens against the working URL; only the request made on the click is meant
         // to reach the failing one.
-        Activity register = open(mainAccount(LoginActivity.class), R.id.login_register_link,
-                RegisterActivity.class);
+        Activity register = openRegister();
         fillRegister(register, "Akello Grace", "akello@example.com", "pw12345");
         click(register.findViewById(R.id.register_gender_female));
         // The property is switched between filling the form and tapping, so the test relies on the
@@ -286,12 +270,8 @@
         // The working URL is restored so the second user can be registered and logged in normally.
         System.setProperty(LocalRetrofitApi.API_URL_PROPERTY, working);
         TestSupport.registerAndLogin("Emuria", "emuria@example.com", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.loginThroughUi("emuria@example.com", "secret1");
-        Activity profile = open(main, R.id.action_account, UserProfileActivity.class);
-        setText(profile, R.id.profile_current_password_et, "secret1");
-        setText(profile, R.id.profile_new_password_et, "newpass2");
-        setText(profile, R.id.profile_confirm_password_et, "newpass2");
+        Activity profile = openProfile("emuria@example.com", "secret1");
+        fillPasswords(profile, "secret1", "newpass2", "newpass2");
         // The URL is switched again just before the tap, after the profile has opened with the
         // working one.
         System.setProperty(LocalRetrofitApi.API_URL_PROPERTY, failing);
@@ -304,6 +284,29 @@
     private static Activity mainAccount(Class<? extends Activity> expected) {
         // With no session, the expected screen is the login screen.
         return open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_account, expected);
+    }
+
+    /** Starts MainActivity with no session and follows the login screen's register link. */
+    private static Activity openRegister() {
+        // With no session, the account item opens LoginActivity, and the register link there leads
+        // on to RegisterActivity.
+        return open(mainAccount(LoginActivity.class), R.id.login_register_link, RegisterActivity.class);
+    }
+
+    /** Builds MainActivity, logs in through the UI, then taps the account item and builds the profile. */
+    private static Activity openProfile(String email, String password) throws Exception {
+        // MainActivity is built before the UI login, and the account item still leads to the
+        // profile, so the menu action checks the session when it is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.loginThroughUi(email, password);
+        return open(main, R.id.action_account, UserProfileActivity.class);
+    }
+
+    /** Fills the profile's change-password fields without tapping the button. */
+    private static void fillPasswords(Activity profile, String current, String next, String confirm) {
+        setText(profile, R.id.profile_current_password_et, current);
+        setText(profile, R.id.profile_new_password_et, next);
+        setText(profile, R.id.profile_confirm_password_et, confirm);
     }
 
     /** Taps the menu item (on Main) or the view (elsewhere) and builds the activity it starts. */
